The forwarding bridge tests only prove that calls and return values reach the delegate and come back. Nothing checks what happens when the delegate fails. A forwarder that swallowed the exception, wrapped it, returned a default value, or retried the call would still pass every current test. Callers of the analytics interface depend on seeing the delegate's own failure, so the suite should pin that down for every interface method. It should check that the exact exception the delegate raised comes out, and that the delegate is called exactly once.

Today forwardingBridgeHandsEachCallAndResultThrough builds a dynamic proxy for x4_2 that records each call and answers according to the return type. It then invokes every method of the interface through ForwardingAnalyticsBridge and compares the recorded name, the arguments and the result with what the delegate gives directly. That covers the happy path well, but the handler never throws, so no method's failure path is ever exercised. A bridge that caught exceptions and returned null, 0 or an empty list would satisfy every assertion in the file, because the delegate never gives it a reason to behave differently.

What I want is a second proxy that throws from every method. The new test then asserts, method by method, that the failure surfaces through the bridge unchanged. Reflection complicates the check a little. Method.invoke wraps anything thrown by the target in InvocationTargetException, so the test has to look at getCause. Checking only the exception type would not be enough: a bridge that caught an IllegalStateException and threw a fresh one of the same class would slip through. So the handler keeps every exception it creates in a list, and the test uses assertSame against the last one. The message carries the method name as a second, readable check that the failure belongs to the call just made.

The handler also has to show that the delegate was reached exactly once per method. Since it adds one exception to the list on every call, the list's final size must equal x4_2.class.getMethods().length. A bridge that retried on failure would push the count above that. A bridge that threw its own exception before calling the delegate would either leave the count short, or fail the assertSame because the cause would not be the recorded instance.

Both tests need the same argument-filling rule: a String becomes "arg" plus its index, a Bundle becomes a new Bundle, and everything else becomes Boolean.TRUE. Copying that loop and its comment into a second test invites the two copies to drift apart. So I lift it into a small static helper next to property() and call it from both loops. The comment explaining the rule moves with it, including the note that a parameter of another type makes invoke throw IllegalArgumentException. That caveat matters more now. In the new test such a failure would come straight from Method.invoke, not wrapped, so assertThrows would report an unexpected exception type instead of passing quietly. The first test keeps its exact behaviour, because the helper returns the same array the inline loop built.

I considered folding the failure case into the existing test by making the handler switch between answering and throwing. That would tangle the "result equals direct invocation" assertion, which itself calls the delegate and would then throw too. A separate test with its own proxy keeps each one readable and lets a failure point at one concern.

For an example, take any interface method whose name is n. Under the current tests the delegate returns a typed answer and the bridge is never asked to deal with an error. Under the new test the handler creates IllegalStateException("n"), stores it and throws it. method.invoke(bridge, args) must then end in InvocationTargetException whose cause is that very object, with message "n". If a bridge returned null instead, assertThrows fails because nothing was thrown. If it rethrew new RuntimeException(e), assertSame fails because the cause is a different object.

Lambdas inside the loop capture the enhanced-for variable method, which is effectively final, so assertThrows can take a lambda that calls method.invoke directly. The handler's lambda may throw the unchecked exception without declaring it. The proxy only receives interface methods from getMethods, so the list holds only calls through x4_2.

Beyond the new test and the helper, two imports are needed: InvocationTargetException and assertSame. The header comment at the top of the file describes "the other tests" as the two MeasurementBridge checks and says the forwarding bridge passes calls and results. Both statements become incomplete, so I rewrite it to say that failures also pass through and to describe the second test.

@@ -1,9 +1,11 @@
 /*
  * Tests two analytics bridges under Robolectric. ForwardingAnalyticsBridge must pass every x4_2
- * call and its result through to a delegate. MeasurementBridge serves calls from a
- * MeasurementHost. The first test drives a dynamic proxy that records each call and answers by
- * return type, then calls every interface method through the bridge. The other tests check two
- * things: property reads give data only when run off the main thread through a one-off executor,
+ * call, its result and any failure through to and from a delegate. MeasurementBridge serves calls
+ * from a MeasurementHost. The first test drives a dynamic proxy that records each call and answers
+ * by return type, then calls every interface method through the bridge; the second uses a proxy
+ * that throws from every method and checks that the bridge lets that same exception out. The last
+ * two tests check two things: property reads give data only when run off the main thread through
+ * a one-off executor,
  * and blocking reads on the main or worker thread return empty and log warnings.
  */
 package analytics.bridge;
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -63,6 +67,20 @@
             property.putString("value", value.toString());
         }
         return property;
+    }
+
+    /**
+     * Fills parameters by type: a String becomes "arg0", "arg1" and so on, a Bundle becomes new,
+     * and all else Boolean.TRUE, so a parameter of another type makes invoke throw
+     * IllegalArgumentException.
+     */
+    private static Object[] argumentsFor(Method method) {
+        Object[] args = new Object[method.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = method.getParameterTypes()[i];
+            args[i] = type == String.class ? "arg" + i : type == Bundle.class ? new Bundle() : Boolean.TRUE;
+        }
+        return args;
     }
 
     @Test
@@ -78,14 +96,7 @@
         });
         ForwardingAnalyticsBridge bridge = new ForwardingAnalyticsBridge(delegate);
         for (Method method : x4_2.class.getMethods()) {
-            // Parameters are filled by type: a String becomes "arg0", "arg1" and so on, a Bundle
-            // becomes new, and all else Boolean.TRUE, so a parameter of another type makes invoke
-            // throw IllegalArgumentException.
-            Object[] args = new Object[method.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                args[i] = type == String.class ? "arg" + i : type == Bundle.class ? new Bundle() : Boolean.TRUE;
-            }
+            Object[] args = argumentsFor(method);
             Object result = method.invoke(bridge, args);
             // Reflection hands a proxy null args for a no-argument method, hence the null expected
             // when args is empty.
@@ -98,6 +109,28 @@
         }
         // A change in x4_2's method count fails here even if every method in the loop passed.
         assertEquals(13, x4_2.class.getMethods().length);
+    }
+
+    @Test
+    public void forwardingBridgePassesDelegateFailuresThrough() {
+        List<RuntimeException> failures = new ArrayList<>();
+        // Handler throws a fresh failure named after the method on every call and keeps it, so
+        // the exception that leaves the bridge can be matched to the very object the delegate threw.
+        x4_2 delegate = (x4_2) Proxy.newProxyInstance(x4_2.class.getClassLoader(), new Class<?>[]{x4_2.class}, (proxy, method, args) -> {
+            RuntimeException failure = new IllegalStateException(method.getName());
+            failures.add(failure);
+            throw failure;
+        });
+        ForwardingAnalyticsBridge bridge = new ForwardingAnalyticsBridge(delegate);
+        for (Method method : x4_2.class.getMethods()) {
+            // Reflection wraps what the bridge throws; the cause must be the delegate's own
+            // exception, not swallowed, replaced by a default result or rewrapped.
+            InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> method.invoke(bridge, argumentsFor(method)));
+            assertSame(failures.get(failures.size() - 1), thrown.getCause());
+            assertEquals(method.getName(), thrown.getCause().getMessage());
+        }
+        // One delegate call per method: the bridge neither retries nor skips a method on failure.
+        assertEquals(x4_2.class.getMethods().length, failures.size());
     }
 
     @Test
